On the extra lives screen, the share button silently does nothing until the profile request has answered. A user who taps it right after opening the screen, or after the request has failed, gets no reaction and no hint why. A failed load is also never retried until they leave and come back. Tapping share should always do something visible. If the referral code is not loaded yet, the tap should be remembered and the share should start as soon as the code arrives. If loading fails, the user should be told, and the next tap should try again.

Today `share` is guarded by a single check, `shareUsername != null`. The field is filled only inside the `onSuccess` callback of `ApiEndpoints.getUser`, which `loadProfile` starts from `onResume`. Until the first successful answer, the guard swallows every tap. The comment above it says so: taps made before `loadProfile` has returned are ignored, not queued. On a slow connection the screen opens and the user presses the obvious button. Nothing happens and there is no toast, spinner or retry. Pressing again a moment later may work, which feels like a broken button rather than a loading state.

The failure path is worse. `onError` is empty, and the comment above it says errors are ignored. If the one request from `onResume` fails, the username fields stay null for as long as the activity stays in front. No tap can recover, because `share` never asks for the profile again. The only way out is to leave the screen so that `onResume` runs once more, and nothing tells the user to do that.

The fix I want has three parts. First, remember a share requested too early. Second, start a load from the tap if nothing is currently loading. Third, when the load finishes, either carry out the remembered share or tell the user it could not be done.

I keep the existing permission-and-share flow exactly as it is. Dexter asks for `WRITE_EXTERNAL_STORAGE`, copies `copyUsername` to the clipboard on grant, calls `Navigator.shareWithReferral` with the same link and `shareUsername`, and opens app settings on denial. I only lift it into its own private method, `startShare`. Two paths need it now: the tap when the code is already there, and the success callback when a tap was waiting. `share` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.share()` directly. `ExtraLives` is still started the same way by `Navigator`, so nothing outside this class changes.

For remembering the tap, a boolean `pendingShare` is enough. There is only one thing to remember, and repeated taps while waiting should not queue several share sheets. Setting it to true twice is the same as once.

To know whether a tap should start a new request, I need to know whether one is already in flight. A boolean "loading" flag is the obvious first idea, but it breaks down with overlapping requests. `onResume` starts a load every time, and a tap can start another. If two are outstanding, the first to answer would clear the flag while the second is still running. A small counter, `requestsInFlight`, avoids that. `loadProfile` increments it before calling `getUser`, and both callbacks decrement it first thing. `share` starts a load only when the counter is zero. The error path gives up on a waiting share only when the counter has dropped to zero, so no other request can still answer it.

I considered simply disabling the share button until the profile arrives. That would need a binding for the button whose exact view type I would have to check. It also still leaves the failure case with a dead, greyed-out button and no way to retry. Queuing the tap keeps the button honest and gives the user a retry path with the same gesture.

Success with a waiting share clears `pendingShare` and calls `startShare`, but only if `shareUsername` is actually non-null after the update. If the server answered with a profile that has no username, the share stays pending rather than starting with a null code. That matches the old guard's behaviour of never sharing null. The next tap will ask again.

Error with a waiting share, once nothing else is in flight, clears the flag and shows a long toast. The toast says the referral code could not be loaded and that tapping share again will retry. That is true, because the next tap finds the counter at zero and calls `loadProfile`. An error with no waiting share stays silent, as before. A background refresh from `onResume` that fails while older values are on screen should not nag the user.

Lifecycle needs one more piece. Suppose a user taps share, gets impatient and leaves the screen. The request can still answer later, and it would be bad for the share sheet to pop up then. Worse would be the next `onResume` load triggering it when they return much later. So I add an `onPause` override that clears `pendingShare`. Any callback arriving after that finds nothing pending and only refreshes the text views, as today. The callbacks already touch views directly, so they probably run on the main thread. That means the flag and counter need no extra synchronisation, since `share`, `onPause` and the callbacks would all run on the same thread. I should still confirm this in `ApiEndpoints`.

The comments that the change makes false need updating. These are the header comment describing `share`, the "ignored, not queued" line in `share`, and the "Errors are ignored" note on `onError`. The text view updates in `onSuccess` stay exactly as they are, with the same `String.valueOf` for the life count. The field comment about `shareUsername` being the readiness check also stays true. The only new import is `android.widget.Toast`. The toast strings are inline, in keeping with how the file already inlines the invite link.

Here is a concrete example. The screen opens, `onResume` starts a request, and the user taps share 200 ms later before it answers. Today `shareUsername` is null, the if is false, and nothing happens at all. With the new code, the tap sets `pendingShare` to true and shows "Loading your referral code...". `requestsInFlight` is 1, so no second request starts. When `onSuccess` arrives with username "alice", the views are filled and `shareUsername` becomes "alice". The pending flag is then consumed and Dexter is asked for permission. On grant, "alice" is copied and the share sheet opens, all without a second tap.

The failure case works like this. The only request fails. Today `onError` does nothing, and every later tap hits the null guard forever. With the new code, a tap after the failure finds `requestsInFlight` at 0, so it sets `pendingShare`, shows the loading toast and calls `loadProfile`. If that request fails too, the counter drops back to 0 with a share pending. The user gets "Could not load your referral code. Tap share to try again." and the flag is cleared. If it succeeds instead, the share begins just as in the first example.

Tests should pin down several things. A tap with `shareUsername` already set goes straight to the permission check. A tap before the first answer causes exactly one share once `onSuccess` runs, even after several taps. A tap while a request is outstanding does not start a second one. An error with another request still outstanding keeps the share pending, and that request's success then shares. An error with nothing else outstanding shows the failure toast and clears the flag. Going through `onPause` before the answer arrives means no share is started. A success whose username is null never reaches Dexter.

@@ -2,9 +2,10 @@
  * Shows the current user's lives count and a username-based referral code, and lets the user share
  * that code. onCreate binds the views and starts a looping heart animation. Each onResume
  * refetches the profile through ApiEndpoints.getUser, which fills the text views and the two
- * username fields. share reads those fields, so the share button does nothing until at least one
- * profile load has succeeded; after that it asks Dexter for storage permission before copying and
- * sharing.
+ * username fields. share reads those fields; a tap made before any profile load has succeeded is
+ * remembered, a load is started if none is running, and the share begins once the profile arrives
+ * or the user is told that loading failed. Sharing asks Dexter for storage permission before
+ * copying and sharing.
  */
 package chat.stupid.app.pages;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -71,6 +73,15 @@
     String copyUsername = null;
     String shareUsername;
 
+    /**
+     * Set when the share button is tapped before any profile load has succeeded; the next
+     * successful load then starts the share on the user's behalf. Cleared when the screen pauses.
+     */
+    private boolean pendingShare = false;
+
+    /** Number of getUser requests started by loadProfile that have not answered yet. */
+    private int requestsInFlight = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,32 +114,43 @@
     }
 
     @OnClick(R.id.btn_share_lives) void share(){
-        // Taps made before loadProfile has returned are ignored, not queued.
         if (shareUsername != null) {
-            Dexter.withActivity(ExtraLives.this)
-                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response) {
-                            // The clipboard copy and the share happen only after permission is
-                            // granted; a denial sends the user to the app settings screen instead.
-                            AppUtils.copyToClipboard(copyUsername);
-                            Navigator.shareWithReferral(ExtraLives.this, "http://invite.example/join", shareUsername);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse response) {
-                            Navigator.openAppSettings(ExtraLives.this);
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                            // Continuing the request lets the system permission dialog appear
-                            // without any custom rationale screen.
-                            token.continuePermissionRequest();
-                        }
-                    }).check();
+            startShare();
+            return;
         }
+        // No code yet: remember the tap so the share starts as soon as the profile arrives, and
+        // ask again if nothing is loading right now (for example after an earlier failure).
+        pendingShare = true;
+        Toast.makeText(ExtraLives.this, "Loading your referral code...", Toast.LENGTH_SHORT).show();
+        if (requestsInFlight == 0) {
+            loadProfile();
+        }
+    }
+
+    private void startShare() {
+        Dexter.withActivity(ExtraLives.this)
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        // The clipboard copy and the share happen only after permission is
+                        // granted; a denial sends the user to the app settings screen instead.
+                        AppUtils.copyToClipboard(copyUsername);
+                        Navigator.shareWithReferral(ExtraLives.this, "http://invite.example/join", shareUsername);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        Navigator.openAppSettings(ExtraLives.this);
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Continuing the request lets the system permission dialog appear
+                        // without any custom rationale screen.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
     }
 
     @Override
@@ -139,10 +161,19 @@
         loadProfile();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share the user asked for should not pop up later, after they have left this screen.
+        pendingShare = false;
+    }
+
     private void loadProfile() {
+        requestsInFlight++;
         ApiEndpoints.getUser(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                requestsInFlight--;
                 ProfileData data = new Gson().fromJson(response, ProfileData.class);
                 refCodeTv.setText(data.getUsername());
                 shareUsername = data.getUsername();
@@ -150,13 +181,23 @@
                 // String.valueOf makes the count a String, so setText shows the number instead of
                 // treating an int as a resource id.
                 life_status.setText(String.valueOf(data.getLife()));
+                // A tap that arrived before the code was known is carried out now.
+                if (pendingShare && shareUsername != null) {
+                    pendingShare = false;
+                    startShare();
+                }
             }
 
-            // Errors are ignored, which leaves the previous values in place, or empty views and
-            // null usernames if no load has succeeded yet.
+            // A failed load leaves the previous values in place, or empty views and null
+            // usernames if no load has succeeded yet. A waiting share is given up only once no
+            // other request can still answer it, and the user is told to tap again.
             @Override
             public void onError(String response) {
-
+                requestsInFlight--;
+                if (pendingShare && requestsInFlight == 0) {
+                    pendingShare = false;
+                    Toast.makeText(ExtraLives.this, "Could not load your referral code. Tap share to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
